In the scene device picker, a device that is already part of the scene but has no commands chosen gets an empty command line. That line looks exactly like the one for a device outside the scene, so an unfinished choice is easy to miss. Screens that build this list should be able to ask, when they create the adapter, for the usual count text to appear with a count of zero as well. It should be off unless requested, so existing screens keep their current rows. Devices outside the scene and unsupported models must still have an empty line.

The command line of a row is the `tv_cmd` view. At present `convert` clears it and then walks through four branches, one each for models "60", "70", "80" and "90". Every branch requires `item.isSceneSelect`, and inside each one the text is set only when `item.selectCount > 0`. A selected device with a count of zero therefore enters a branch, fails the inner check and keeps the empty string that was written just before.

That empty string is also what an unselected device gets, because `isSceneSelect` is false and no branch runs. The two situations mean different things to the user. One device is not part of the scene, and the other is part of it but has nothing to do yet. The check icon does not settle the question, because it follows `isSceneSelectPre`, which is a separate flag from the `isSceneSelect` that drives the count. The information is already in the `DeviceBean`, and the row simply drops it.

Showing zero everywhere would be the shortest change, but it would alter rows on screens that never asked for it. An empty line may be deliberate there, so I want an option that is off by default. `LocalSceneDevicesRunFragment` creates the adapter both without an argument and with a single one. Both forms have to keep compiling and have to keep producing today's rows.

The option fits best next to `model`, which is already fixed at construction and also decides what the count line shows. I add a constructor that takes the model and a Boolean `showZeroCount`, and the existing one-argument constructor delegates to it with `false`. The no-argument constructor still delegates with "70", so it ends up with the option off as well. I prefer a separate constructor to a default parameter value because a default alone would not give Java code a one-argument constructor, and the class already declares its variants as explicit constructors. A read-only property also avoids the question of who refreshes the visible rows when the value changes, which a mutable one would raise.

The four branches are the awkward part. Their bodies are identical, so extending each inner condition would mean writing the same zero rule four times, and missing one model would be an easy mistake. I move the decision into one private function, `commandCountText`, which returns the text for an item. The four model strings go into a set in the companion object. This is more than tidying, because it gives the new rule a single place to live. The set holds exactly the four values that the branches compare against today, so no model gains or loses the count line.

The function first returns an empty string when the device is not selected or the model is not in the set. After that it returns the formatted string when `selectCount` is above zero, or when `showZeroCount` is on and the count equals zero. I test for equality with zero instead of loosening the bound to `>= 0` under the option, because the condition then reads as the old rule plus one named exception. A negative count should not occur, but if one did, it would still give an empty line, as it does today.

Take an adapter for model "70" and an item with `isSceneSelect` true and `selectCount` 0. Under the present lines the "70" branch is entered, `0 > 0` is false and `tv_cmd` stays empty. Under the new lines the result is still empty when the adapter is built without the option. With the option on, the row shows `scene_control_comment_count_x` formatted with 0. If the same item has a `selectCount` of 3, both versions format that string with 3, whatever the option says.

Recycling needs a little care, since the present code relies on clearing the view before it may set a text. The new code makes one `setText` call per bind with whatever the function returns, and that includes the empty string. A recycled row therefore still cannot keep the previous device's count, and I keep a comment that says so. The comments that describe a zero count as always empty also have to change, because that now depends on the option.

No new string resource is needed, because the existing one already receives the count as its argument. I have not confirmed how its wording reads with a zero in each language, so that is worth checking before a screen turns the option on. No screen turns it on as part of this work, so no existing list changes its appearance.

A test should bind rows and read the text of `tv_cmd`. The important case is a selected device with a count of zero, once with the option off, where the text is empty, and once with it on, where the formatted zero appears. With the option on, an unselected device and a model such as "50" should both still give an empty text. Each of the four supported models with a positive count should give the formatted count. Finally, binding a device with a count and then an unselected one to the same holder should leave the line empty.

@@ -1,7 +1,8 @@
 /*
  * Binds device rows in the scene device picker. Each row shows the device title and an optional
  * control-role tip built from the six-character crcr flags. When the device is selected for the
- * scene, the row also shows a count of chosen commands. The check icon follows isSceneSelectPre.
+ * scene, the row also shows a count of chosen commands. A count of zero is shown only when the
+ * adapter is created with showZeroCount. The check icon follows isSceneSelectPre.
  */
 package zhy.iot.adapter
 
@@ -16,15 +17,26 @@
 class LocalSceneDeviceSelectAdapter : BaseQuickAdapter<DeviceBean, BaseViewHolder> {
 
     /**
-     * Without an argument the adapter uses model 70.
+     * Without an argument the adapter uses model 70 and does not show a count of zero.
      */
     constructor() : this("70")
 
-    constructor(model: String) : super(R.layout.item_scene_select_device) {
+    /**
+     * With only a model the adapter does not show a count of zero.
+     */
+    constructor(model: String) : this(model, false)
+
+    constructor(model: String, showZeroCount: Boolean) : super(R.layout.item_scene_select_device) {
         this.model = model
+        this.showZeroCount = showZeroCount
     }
 
     val model: String
+
+    /**
+     * Whether a device selected for the scene shows its command count even when it is zero.
+     */
+    val showZeroCount: Boolean
 
     override fun convert(helper: BaseViewHolder?, item: DeviceBean?) {
         if (item == null) {
@@ -58,27 +70,9 @@
             helper.setGone(R.id.tv_crcr_tip, false)
         }
 
-        // Cleared first so a recycled row never keeps the previous device's text.
-        helper.setText(R.id.tv_cmd, "")
-        // Models 60, 70, 80 and 90 all give the same count text. Any other model, an unselected
-        // device or a count of zero leaves the line empty.
-        if (item.isSceneSelect && model == "60") {
-            if (item.selectCount > 0) {
-                helper.setText(R.id.tv_cmd, mContext.getString(R.string.scene_control_comment_count_x, item.selectCount))
-            }
-        } else if (item.isSceneSelect && model == "70") {
-            if (item.selectCount > 0) {
-                helper.setText(R.id.tv_cmd, mContext.getString(R.string.scene_control_comment_count_x, item.selectCount))
-            }
-        }else if (item.isSceneSelect && model == "80") {
-            if (item.selectCount > 0) {
-                helper.setText(R.id.tv_cmd, mContext.getString(R.string.scene_control_comment_count_x, item.selectCount))
-            }
-        }else if (item.isSceneSelect && model == "90") {
-            if (item.selectCount > 0) {
-                helper.setText(R.id.tv_cmd, mContext.getString(R.string.scene_control_comment_count_x, item.selectCount))
-            }
-        }
+        // Always set, even to an empty text, so a recycled row never keeps the previous device's
+        // text.
+        helper.setText(R.id.tv_cmd, commandCountText(item))
 
         if (item.isSceneSelectPre) {
             helper.setImageResource(R.id.iv_select, R.drawable.icon_list_selected)
@@ -87,4 +81,23 @@
         }
 
     }
+
+    /**
+     * Models 60, 70, 80 and 90 all give the same count text. Any other model or an unselected
+     * device gives an empty text. So does a count of zero, unless showZeroCount is on.
+     */
+    private fun commandCountText(item: DeviceBean): String {
+        if (!item.isSceneSelect || model !in COUNT_MODELS) {
+            return ""
+        }
+        if (item.selectCount > 0 || (showZeroCount && item.selectCount == 0)) {
+            return mContext.getString(R.string.scene_control_comment_count_x, item.selectCount)
+        }
+        return ""
+    }
+
+    companion object {
+        // Models whose rows show the command count.
+        private val COUNT_MODELS = setOf("60", "70", "80", "90")
+    }
 }
